The origin screens suite only walks the happy paths. Every dialog is confirmed, every gallery or mail result comes back OK, and the share bridge is only tried without a picture. Nothing checks that backing out changes nothing. A cancelled delete or export should not touch files. A cancelled gallery pick should not open the editor. A cancelled mail should still thank the user. A shared picture should reach the editor. Nothing checks either that the auto-write choice shows correctly when settings is reopened. Cover these paths so that regressions there are caught.

The suite presses buttons and reads what the screens leave behind: started intents, dialogs, toasts and shared preferences. Every dialog interaction in the Browse tests goes through the `confirm()` helper. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper. Activity results are played back with `receiveResult`, always with `Activity.RESULT_OK`. So each test follows the path where the user agrees or the other app succeeds, and no test drives the way out.

That is a real gap for these screens. Browse deletes and exports files on disk, and a bug that ran the delete on the negative button would go unnoticed. The home screen turns a gallery answer into an editor start. If it ignored the result code, a user backing out of the gallery would land in the editor with a null or stale path. The feedback screen's own comment says any result from the mail app opens the thanks dialog, but only the OK result is exercised. The bridge test is named for a share without a picture, which implies a share with one should open the editor, and that case is not covered.

I want one small test-side capability: pressing a chosen dialog button, not only the positive one. I generalise the helper into `press(int which)`. It takes the latest alert dialog, clicks `getButton(which)` and idles the main looper, exactly as `confirm()` does now. `confirm()` then just calls `press(DialogInterface.BUTTON_POSITIVE)`, so every existing call keeps the same meaning. I considered a separate `cancel()` helper, but it would duplicate the looper idle and the dialog lookup. A button parameter reads clearly at the call site as `press(DialogInterface.BUTTON_NEGATIVE)`. If a dialog has no negative button, `getButton` returns null and the test fails on the click. That is the right signal, because the screen would then offer no way out.

For Browse, the new test writes the same two pictures as the delete test, `a.png` and `b.png` at 30x20, and opens the screen on them. First it clicks `btn_delete` and presses the negative button. Under the confirm path, `a` is gone, the title moves to "b" and `BrowseActivity.deleted` becomes true. Under the negative path I expect the reverse: both files still exist, the title is still "a", the delete button is still visible and the flag is false. Checking the flag is safe only because `setUp` runs `Screens.reset()`, which the header says clears static edit state. Otherwise the flag left by the delete test could leak in. Next it opens the export dialog, types "copy" into `file_name` and presses negative. Confirming that dialog writes `copy.jpg` and shows the `pic_saved` toast. Cancelling must leave no `copy.jpg` and no toast, so `ShadowToast.getTextOfLatestToast()` should be null. Finally, Beautify should still open the editor on `a`, since nothing was removed. This ties the cancel checks to the same "Picture" extra the existing test reads.

For the home screen, the existing test stores a path under "step" in the "history" preferences, waits for `roundBitmap` and expects `imageView` enabled. Without any "step", there is no last result. So the new test expects `roundBitmap` to stay null and the thumbnail to stay disabled after the main looper is idled. No worker needs awaiting, because there is probably nothing to load. Then it clicks `pick_btn` and checks that the queued start-for-result is an `ACTION_GET_CONTENT`. It plays back `RESULT_CANCELED` with no data, and `getNextStartedActivity()` must return null, meaning the editor is not opened. Compare the existing test: `RESULT_OK` with `Uri.fromFile(last)` gives a MainPageActivity start whose "Picture" is `last.getPath()`. The cancelled answer must give nothing.

For the bridge, I send the picture the way a sharing app does: `ACTION_SEND` with type "image/png" and `EXTRA_STREAM` holding a file Uri for a 40x30 `shared.png` under the DCIM folder. The home screen's gallery pick converts a file Uri into a plain path for the editor, so I expect the same here. The started intent should name MainPageActivity and carry `shared.getPath()` as "Picture", and the bridge should finish behind it. The home reopen start happens after background work. The bridge may work the same way, so I wait until `peekNextStartedActivity()` is non-null before popping, the same pattern the home test uses. The controller is destroyed at the end, as in the no-picture test, so the finished activity is torn down cleanly.

For settings, the existing test only shows one click turning the auto switch from `setting_on` to `setting_off` and storing false. Two things are untested. A second click should turn it back on and store true. A freshly built SettingActivity should read the stored choice instead of showing the default. The new test clicks twice and expects `autoWrite` true and the "on" text. It clicks once more, so the stored value is false, then builds a second SettingActivity. That screen's switch must show `setting_off`, and clicking it must store true and show `setting_on` again.

I read `autoWrite` with the opposite default each time. After an expected-true click I call `getBoolean("autoWrite", false)`, and after an expected-false click I call `getBoolean("autoWrite", true)`. That way a missing key fails the check instead of passing by accident. The existing test uses the same trick.

For feedback, the existing test sends valid content and address, checks request code 1 and the `ACTION_SENDTO` action, and plays back `RESULT_OK`. The new test does the same setup but plays back `RESULT_CANCELED`. Per the comment that any result opens the thanks dialog, the latest dialog's title should be `setting_feedback_toast`. The screen should not be finishing until the positive button is pressed and the looper idled, and then it should be. Checking that it is not finishing before the click matters. Without that check, a screen that finished on any result would also pass.

I leave the existing tests alone apart from routing `confirm()` through the new helper. No check is dropped or loosened, and `started()` and `browse()` keep their behaviour. The header comment gains one sentence saying that cancelled dialogs and results are driven too, so readers know the negative paths are deliberate. The new code uses only what the file already calls: `png`, `waitFor`, `shadowOf`, `ShadowAlertDialog`, `ShadowToast`, `Uri.fromFile`, the R ids already referenced, and the public fields `roundBitmap`, `imageView` and `deleted`. No new import is needed, because `DialogInterface`, `Uri`, `View` and the assertions are already imported.

The bridge and home assertions encode what I believe the screens do. The bridge probably resolves the stream Uri to a path the way the gallery pick does, and the thumbnail is probably disabled until a bitmap arrives. If either belief is wrong, the test fails loudly, and that tells us the behaviour differs from what the neighbouring tests imply. The cancelled-export toast check depends on Robolectric clearing shown toasts between tests, which it does as part of its per-test reset. Nothing earlier in that test shows a toast, since the cancelled delete should not show one.

Each new test builds its own activities and writes its own files. Because `Screens.reset()` runs before each test, they do not depend on the order the runner picks.

@@ -5,7 +5,8 @@
  * are real files written with Screens.png, and screens that load them off the main thread are
  * awaited with Screens.waitFor. setUp runs Screens.reset before every test so static edit state
  * and the history file from earlier tests cannot leak in. Started intents are taken from the
- * shadow's queue in order, so each check must pop the intent its own click produced.
+ * shadow's queue in order, so each check must pop the intent its own click produced. Cancelled
+ * dialogs and cancelled results are driven too, to check that backing out changes nothing.
  */
 package com.huawei.aicopic.origin.ui;
 
@@ -116,6 +117,24 @@
         assertEquals(last.getPath(), edit.getStringExtra("Picture"));
     }
 
+    /**
+     * With no "step" stored there is no last result, so the thumbnail stays disabled; a gallery
+     * pick that comes back cancelled must not open the editor.
+     */
+    @Test
+    public void homeWithoutHistoryIgnoresACancelledGalleryPick() {
+        MainMenuActivity home = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(home.roundBitmap);
+        assertFalse(home.imageView.isEnabled());
+
+        home.findViewById(R.id.pick_btn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void albumListsItsPicturesAndOpensOneInBrowse() throws Exception {
         // Three files are written but only the two images should be listed: "2.JPG" counts despite
@@ -178,6 +197,25 @@
     }
 
     /**
+     * A shared picture is handed to the editor as a plain path, the same way a gallery pick is,
+     * and the bridge closes itself behind it.
+     */
+    @Test
+    public void aShareWithAPictureOpensItInTheEditor() throws Exception {
+        File shared = png(new File(AppConfig.externalDir, "DCIM"), "shared.png", 40, 30);
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
+        ActivityController<BridgeActivity> controller = Robolectric.buildActivity(BridgeActivity.class, share).setup();
+        final BridgeActivity bridge = controller.get();
+        waitFor(() -> shadowOf(bridge).peekNextStartedActivity() != null);
+        Intent edit = shadowOf(bridge).getNextStartedActivity();
+        assertEquals(MainPageActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(shared.getPath(), edit.getStringExtra("Picture"));
+        assertTrue(bridge.isFinishing());
+        controller.destroy();
+    }
+
+    /**
      * The first file becomes the shown picture ("path") and all files form the list ("image"); at
      * least one file is required because of paths.get(0).
      */
@@ -196,8 +234,16 @@
      * by the click has run before the caller asserts.
      */
     private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the given button (such as DialogInterface.BUTTON_NEGATIVE) of the newest dialog,
+     * then idles the main looper so work posted by the click has run before the caller asserts.
+     */
+    private static void press(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -236,6 +282,40 @@
     }
 
     /**
+     * Cancelling the delete dialog keeps the picture, the title and the deleted flag as they were,
+     * and cancelling the export dialog writes no copy and shows no saved toast.
+     */
+    @Test
+    public void browseKeepsEverythingWhenDeleteOrExportIsCancelled() throws Exception {
+        File dir = new File(AppConfig.externalDir, "TTPic/album");
+        File a = png(dir, "a.png", 30, 20);
+        File b = png(dir, "b.png", 30, 20);
+        BrowseActivity browse = browse(a, b);
+        TextView title = (TextView) browse.findViewById(R.id.browser_title);
+
+        browse.findViewById(R.id.btn_delete).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals("a", title.getText().toString());
+        assertFalse(BrowseActivity.deleted);
+        assertEquals(View.VISIBLE, browse.findViewById(R.id.btn_delete).getVisibility());
+
+        browse.findViewById(R.id.btn_export).performClick();
+        AlertDialog export = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) export.findViewById(R.id.file_name)).setText("copy");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(new File(dir, "copy.jpg").exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Nothing was deleted, so Beautify still opens the editor on the first picture.
+        browse.findViewById(R.id.btn_beautify).performClick();
+        Intent edit = shadowOf(browse).getNextStartedActivity();
+        assertEquals(MainPageActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(a.getPath(), edit.getStringExtra("Picture"));
+    }
+
+    /**
      * Deleting the only picture keeps the screen open, shows the last-picture toast and hides the
      * delete button, so there is nothing left to delete.
      */
@@ -276,6 +356,31 @@
         assertEquals("mailto", mail.getData().getScheme());
         setting.findViewById(R.id.about_tv).performClick();
         assertEquals(AboutActivity.class.getName(), started(setting));
+    }
+
+    /**
+     * A second click turns the auto switch back on, and a settings screen opened afterwards shows
+     * the stored choice rather than the default; each read uses the opposite default so a missing
+     * key fails.
+     */
+    @Test
+    public void settingsShowTheStoredAutoChoiceWhenReopened() {
+        SharedPreferences prefs = app.getSharedPreferences("settings", 0);
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView autoSwitch = (TextView) first.findViewById(R.id.setting_auto_switch);
+        autoSwitch.performClick();
+        autoSwitch.performClick();
+        assertTrue(prefs.getBoolean("autoWrite", false));
+        assertEquals(first.getString(R.string.setting_on), autoSwitch.getText().toString());
+        autoSwitch.performClick();
+        assertFalse(prefs.getBoolean("autoWrite", true));
+
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView reopened = (TextView) again.findViewById(R.id.setting_auto_switch);
+        assertEquals(again.getString(R.string.setting_off), reopened.getText().toString());
+        reopened.performClick();
+        assertTrue(prefs.getBoolean("autoWrite", false));
+        assertEquals(again.getString(R.string.setting_on), reopened.getText().toString());
     }
 
     @Test
@@ -323,6 +428,28 @@
         assertTrue(feedback.isFinishing());
     }
 
+    /**
+     * A cancelled mail still counts as a result, so the thanks dialog opens; the screen stays open
+     * until its positive button is pressed.
+     */
+    @Test
+    public void feedbackThanksEvenWhenTheMailIsCancelled() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("Nice app");
+        ((EditText) feedback.findViewById(R.id.feedback_address)).setText("me@example.org");
+        feedback.findViewById(R.id.feedback_confirmIV).performClick();
+
+        ShadowActivity.IntentForResult mail = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(1, mail.requestCode);
+        shadowOf(feedback).receiveResult(mail.intent, Activity.RESULT_CANCELED, null);
+        AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(feedback.getString(R.string.setting_feedback_toast),
+                shadowOf(thanks).getTitle().toString());
+        assertFalse(feedback.isFinishing());
+        confirm();
+        assertTrue(feedback.isFinishing());
+    }
+
     @Test
     public void feedbackWithoutAMailAppKeepsEachScreenOpen() throws Exception {
         // With activity checks on, starting an intent that no installed activity handles throws,
